The more-list page can show the rank list, but it always opens that list with an empty argument. Any screen that wants the rank list for something specific has no way to ask for it. Callers should be able to send that argument along when they open the page, and the rank list should receive it. When nothing is sent, the page must behave exactly as it does now, so existing launches are unaffected. It would also help to have one supported way of building the launch Intent. Today each caller assembles the title and content extras by hand.

Today onCreate reads two extras from the Intent: the title under PARAM_TYPE_TITLE and the content code under PARAM_TYPE_CONTENT. It passes the code to checkContent, which swaps in one fragment per code. The capital and movie cases call a no-argument newInstance. The rank case is different: FragmentRank.newInstance takes a String, and checkContent hard-codes it as "". Whatever that argument selects inside the rank fragment, this page can only ever request the empty-string variant.

That is the gap. The page is a generic host that launchers configure through extras, yet one of its three fragments has a parameter the launcher cannot reach. The natural fix follows the page's existing pattern: one more string extra, read in onCreate next to the other two and forwarded in the rank case.

I want to add it as an ordinary Intent extra rather than, say, a new content code per argument value. A code per value would multiply the PARAM_VALUE constants and bake rank-specific data into a switch whose job is only to pick a fragment type. An extra keeps checkContent's shape unchanged: the switch still selects by code, and only the rank branch consults the new value.

Backward compatibility is the main constraint. The rank page is already launched with only the content code and no title, so a missing argument extra has to keep producing exactly what it produces now. getStringExtra returns null for a missing key. So in onCreate I read the extra into a field, rankArg, and replace null with "" straight away. The rank case then calls FragmentRank.newInstance(rankArg), which for every existing launch is the same "" literal it passes today. I normalise at the read site rather than in the switch, so the field is never null once onCreate has run.

Example: an Intent carrying PARAM_TYPE_CONTENT = PARAM_VALUE_RANK (3) and nothing else. Under the present lines, contentType is 3 and the rank case calls newInstance(""). Under the new lines, getStringExtra gives null, rankArg becomes "", and the call is newInstance("") again. Identical.

Now the same Intent with the new extra set to "x". Today the extra is ignored and the call is still newInstance(""). After the change, rankArg is "x" and the call is newInstance("x").

For the capital and movie codes, the field is read but never used. So an Intent with code 1 or 2 still adds FragmentCapitalMoreList or FragmentMovieMoreList exactly as before, whatever the extra holds. The same goes for a missing or unknown code. It still defaults to 0, matches no case, and leaves the frame empty, and the existing comment about that stays true.

The second part concerns how the Intent gets built. Callers currently construct new Intent(context, ActivityMoreList.class) and put PARAM_TYPE_TITLE and PARAM_TYPE_CONTENT by hand, and a third extra makes that more error-prone. I want two static builders on the page. A general one takes a Context, a title and a content code and puts the two existing extras. A rank-specific one calls the general one with PARAM_VALUE_RANK and adds the argument extra. The rank builder skips putExtra when the argument is null. That makes a null argument indistinguishable from the old launch, though the null-to-"" normalisation in onCreate would cover it anyway. Putting a null title is harmless, because getStringExtra returns null for it just as for a missing key, which is what tv_title receives today.

These builders need android.content.Context and android.content.Intent. Neither is imported yet, so both imports go in beside android.os.Bundle. Existing callers are untouched. The public constants keep their names and values, and code that builds the Intent by hand keeps working, because the page still reads exactly the same keys.

Several comments become false or incomplete and need mending. The rank case comment says the fragment "is given an empty string". It should now say the argument comes from the new extra, or is an empty string when none was sent. The class header describes the two extras onCreate reads, so it should also mention the optional rank argument and that it only matters for the rank code. The new constant needs its own doc comment in the style of its neighbours, noting that it is only read for PARAM_VALUE_RANK and that a missing value means an empty string.

The key string itself follows the file's convention: the constant's value is its own name, like "PARAM_TYPE_TITLE" and "PARAM_TYPE_CONTENT". It becomes part of the page's launch contract, so it must not change afterwards. Nothing is stored or sent to a server. It only travels inside the Intent.

Recreation is not made worse. On a configuration change onCreate runs again and re-reads the same Intent, so rankArg comes back with the same value and the rank fragment is rebuilt with the same argument it had. That matches how the title and content code already behave.

Tests should pin down several things. Starting the page with PARAM_VALUE_RANK and no argument should still produce a rank fragment built with "". Starting it with an argument should hand that exact string to FragmentRank. The builder Intents should carry the title and code under the existing keys, so getIntExtra(PARAM_TYPE_CONTENT, 0) yields PARAM_VALUE_CAPITAL, PARAM_VALUE_MOVIE or PARAM_VALUE_RANK as the shape of the existing click tests expects. Finally, the rank builder with a null argument should produce an Intent without the argument key.

@@ -3,9 +3,13 @@
  * from the launching Intent, sets up the title bar, then swaps the matching fragment into the
  * content frame. The content code is one of the PARAM_VALUE constants below, sent under
  * PARAM_TYPE_CONTENT. FragmentSquare builds such an Intent for its capital and movie lists.
+ * The rank list also takes an optional string under PARAM_TYPE_RANK_ARG, which is handed to
+ * FragmentRank; newIntent and newRankIntent build launch Intents with the right extras.
  */
 package com.telnozo.starfactory.square;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +32,11 @@
     public static final String PARAM_TYPE_TITLE = "PARAM_TYPE_TITLE";
     /** enter which list */
     public static final String PARAM_TYPE_CONTENT = "PARAM_TYPE_CONTENT";
+    /**
+     * argument for the rank list, only read when PARAM_TYPE_CONTENT is PARAM_VALUE_RANK;
+     * missing means an empty string
+     */
+    public static final String PARAM_TYPE_RANK_ARG = "PARAM_TYPE_RANK_ARG";
 
     /** content is capital */
     public static final int PARAM_VALUE_CAPITAL = 0x01;
@@ -40,6 +49,9 @@
 
     private String title;
 
+    /** argument handed to FragmentRank, never null after onCreate */
+    private String rankArg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,12 @@
         // A missing or unknown code defaults to 0. That matches no case in checkContent, so no
         // fragment is added and the frame stays empty.
         int contentType = getIntent().getIntExtra(PARAM_TYPE_CONTENT, 0);
+        // Only the rank list takes an argument. A missing extra keeps the empty string that the
+        // rank list has always been opened with.
+        rankArg = getIntent().getStringExtra(PARAM_TYPE_RANK_ARG);
+        if (rankArg == null) {
+            rankArg = "";
+        }
         initTitle();
         initViews();
         checkContent(contentType);
@@ -70,10 +88,10 @@
                 break;
             }
             case PARAM_VALUE_RANK: {
-                // Unlike the other two cases, this fragment's factory takes an argument, and it is
-                // given an empty string.
+                // Unlike the other two cases, this fragment's factory takes an argument. It comes
+                // from PARAM_TYPE_RANK_ARG, or is an empty string when the caller sent none.
                 FragmentBase f = FragmentRank
-                        .newInstance("");
+                        .newInstance(rankArg);
                 navgationTo(f);
                 break;
             }
@@ -118,4 +136,27 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds an Intent that opens this page with the given title and one of the PARAM_VALUE
+     * codes.
+     */
+    public static Intent newIntent(Context context, String title, int contentType) {
+        Intent intent = new Intent(context, ActivityMoreList.class);
+        intent.putExtra(PARAM_TYPE_TITLE, title);
+        intent.putExtra(PARAM_TYPE_CONTENT, contentType);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens the rank list with the given title and argument for
+     * FragmentRank. A null rankArg is not sent, so the rank list gets an empty string.
+     */
+    public static Intent newRankIntent(Context context, String title, String rankArg) {
+        Intent intent = newIntent(context, title, PARAM_VALUE_RANK);
+        if (rankArg != null) {
+            intent.putExtra(PARAM_TYPE_RANK_ARG, rankArg);
+        }
+        return intent;
+    }
+
 }
